A listener that extends CacheEventListener and only needs to know that an entry is gone, for instance to release what its value holds, must today implement eviction on a full cache, eviction on expiry and removal separately, usually with the same body three times. It is easy to get one of them wrong. Let such a listener override a single callback, onDiscard(CacheEvent), that receives the event in all three cases, while a listener that cares about the reason can still handle any case by itself. Existing listeners must compile and behave as they do now. Clearing and timeouts stay separate.

The class gives a listener an event carrying the key and value, where the underlying interface passes only the key. Three of its event methods describe an entry leaving the cache: onEvictCacheFull, onEvictExpired and onRemove. All three are abstract, so every concrete listener has to write a body for each, even when it makes no distinction between them.

That is awkward for what is probably the most natural use of an event with a value in it: cleaning up when the value is no longer held. Such a listener does not care whether the cache was full, the entry was too old, or somebody removed it. It still needs three bodies, normally three calls to one private helper. The compiler insists that the bodies exist, but not that they agree, so a blank one left behind by a hurried author means a value that is never released in that one case.

I want a common method, onDiscard, that takes the same CacheEvent, with the three specific methods calling it by default. A cleanup listener then overrides onDiscard and leaves the three alone. A listener that wants to treat expiry differently overrides onEvictExpired, and the other two still arrive at onDiscard. The specific methods remain the entry points, which matters because CacheNotifier calls them directly with a new CacheEvent(key, value). Nothing on that side has to learn about the new method.

The obvious smaller alternative is to give the three methods empty bodies. That spares a listener from writing methods it has no use for, but it does not help one that wants all three, and it makes forgetting one easier, because the compiler no longer complains. Forwarding gives the default a useful meaning. Another option is to put a reason into the event, but that reaches into CacheEvent and probably the notifier, and the choice of method already expresses the reason.

The new method cannot be abstract. Any listener already extending this class lacks it and would stop compiling. So it does nothing by default, with the same blank body style the key-only methods use. The price is that a new listener which overrides neither onDiscard nor one of the specific methods hears nothing about departures and gets no compile error. I accept that, and the documentation has to state which method forwards where.

Take a listener that releases values, and an entry with key "a" and value v that is removed. Today the notifier calls onRemove with an event for "a" and v, and something happens only because the listener wrote an onRemove body; without one the class would not compile as a concrete class. With forwarding, the same call runs the inherited onRemove, which hands the very same event object to onDiscard, and v is released there. If "a" is evicted because the cache is full, onEvictCacheFull takes the same route.

Now take a listener that overrides onDiscard and also onEvictExpired, say to count expiries. An expired entry reaches its own onEvictExpired and stops there, so onDiscard is not called unless the override calls super.onEvictExpired(event). A removed entry still goes to onDiscard. That is ordinary overriding, but it can surprise someone who expects onDiscard to fire always, so I spell it out in its comment. For a listener written today, all three methods are necessarily implemented somewhere below this class and cannot be calling super on an abstract method, so the forwarding bodies never run and its behaviour is unchanged.

Two neighbouring notifications stay outside. onClear takes no argument, so there is no entry to hand over, and inventing an event with a null key would be worse than saying nothing; it stays abstract, which reminds a cleanup listener to deal with clearing. The timeout notification is described only as happening on a timeout, which does not establish that the entry has gone. Forwarding it could release a value still in use, so I leave what it does alone and add a sentence saying it is not passed on.

One thing still has to be checked in the cache itself: whether a single departure can raise two of the three notifications, for example an expiry followed by a removal. If so, onDiscard is called twice for that entry, just as a shared helper would be today. I do not try to suppress that here, because the class keeps no state and should not begin to track keys.

A test should use a small listener that records the events given to onDiscard, call each of the three methods with a distinct event, and expect those same instances in order. A second listener overriding only onRemove besides should show that the removal does not reach onDiscard while both evictions do. It is also worth asserting that onClear and a timeout leave the record empty, and that the key-only variants do too, since their comments say they do nothing.

@@ -4,6 +4,15 @@
  * The CacheEventListener abstract class can be implemented so the cache will notify
  * cache events, with the key and value of the entry.
  * View {@link CacheMapListener} for more information.
+ * <p>
+ * An entry leaves the cache when it is removed, when it has expired, or when it is
+ * evicted because the cache is full. A listener that treats these cases alike, for
+ * example to release what the value holds, only needs to override
+ * {@link #onDiscard(CacheEvent)} for them. A listener that has to tell them apart
+ * overrides {@link #onEvictCacheFull(CacheEvent)}, {@link #onEvictExpired(CacheEvent)}
+ * or {@link #onRemove(CacheEvent)}; the ones it does not override still reach
+ * {@link #onDiscard(CacheEvent)}.
+ * </p>
  * 
  */
 public abstract class CacheEventListener implements CacheMapListener
@@ -16,11 +25,36 @@
     public abstract void onClear();
     
     /**
-     * Notified with the event when the cache evicts an entry because it is full.
+     * Notified with the event when an entry leaves the cache, whatever the reason.
+     * <p>
+     * {@link #onEvictCacheFull(CacheEvent)}, {@link #onEvictExpired(CacheEvent)} and
+     * {@link #onRemove(CacheEvent)} pass their event on to this method by default. A
+     * subclass that overrides one of them no longer gets that case here, unless the
+     * override calls the super method.
+     * </p>
+     * <p>
+     * {@link #onClear()} has no entry to report and is not passed on, so a listener that
+     * must act when the cache is cleared does so there.
+     * </p>
+     * This implementation does nothing.
      * 
      * @param event the cache event.
      */
-    public abstract void onEvictCacheFull(CacheEvent event);
+    public void onDiscard(CacheEvent event)
+    {
+        // blank
+    }
+    
+    /**
+     * Notified with the event when the cache evicts an entry because it is full.
+     * Unless overridden, passes the event on to {@link #onDiscard(CacheEvent)}.
+     * 
+     * @param event the cache event.
+     */
+    public void onEvictCacheFull(CacheEvent event)
+    {
+        onDiscard(event);
+    }
     
     /**
      * Does nothing; {@link #onEvictCacheFull(CacheEvent)} is notified instead.
@@ -34,10 +68,14 @@
     
     /**
      * Notified with the event when the cache evicts an expired entry.
+     * Unless overridden, passes the event on to {@link #onDiscard(CacheEvent)}.
      * 
      * @param event the cache event.
      */
-    public abstract void onEvictExpired(CacheEvent event);
+    public void onEvictExpired(CacheEvent event)
+    {
+        onDiscard(event);
+    }
     
     /**
      * Does nothing; {@link #onEvictExpired(CacheEvent)} is notified instead.
@@ -85,10 +123,14 @@
     
     /**
      * Notified with the event when the cache removes an entry.
+     * Unless overridden, passes the event on to {@link #onDiscard(CacheEvent)}.
      * 
      * @param event the cache event.
      */
-    public abstract void onRemove(CacheEvent event);
+    public void onRemove(CacheEvent event)
+    {
+        onDiscard(event);
+    }
     
     /**
      * Does nothing; {@link #onRemove(CacheEvent)} is notified instead.
@@ -102,6 +144,8 @@
     
     /**
      * Notified with the event on a timeout.
+     * The event is not passed on to {@link #onDiscard(CacheEvent)}, since a timeout
+     * alone does not tell that the entry has left the cache.
      * 
      * @param event the cache event.
      */
